On the list of effects a user is wearing, an item that is not a head icon and has both a picture and an animation only ever shows the picture, so the user never sees how the effect really moves. Let the user tap the picture to play the animation in its place, and tap again to bring the picture back. The picture should stay in view until the animation is ready, and a row should start on its picture each time it is bound. Rows without both must look and respond as they do now.

For an item that is not a head icon, bindItem tests toolPic first. When toolPic is non-empty, the picture is loaded into ivEffect and svagEffect is set to GONE. The toolPag test is the else-if of that same condition, so it is only reached when there is no picture. An item carrying both fields therefore never has its animation used, and the class comment describes the same order: a colour picture, else a PAG animation, else the empty icon.

Take an item with toolPic "cape.png" and toolPag "cape.pag". Under the present lines, the row shows a scaled version of cape.png, and nothing in the picture branch refers to cape.pag. Under the new lines, the row is bound in the same way, but a tap on the picture starts loading cape.pag. Once that load calls back, ivEffect becomes GONE and svagEffect becomes VISIBLE. A second tap reverses the two visibilities. An item with toolPic "cape.png" and an empty toolPag gets no tap handling and looks the same as before.

The simplest alternative is to test toolPag before toolPic, so that the animation always wins. I reject it because it changes what every such row shows at first sight, and it could leave several animations running in one list. A constructor option would also work, but it would do nothing until a caller sets it. MyBackpackActivity builds the adapter with itself and an empty ArrayList, and that call can stay exactly as it is if the feature lives inside the row.

The tap handling has to sit on both ivEffect and svagEffect, because only one of them is visible at a time and the user must be able to tap either. One shared View.OnClickListener is enough. It looks at whether svagEffect is VISIBLE: if so, it returns to the picture, and otherwise it asks for the animation. The picture does not need reloading on the way back, since hiding ivEffect does not clear its drawable.

Loading is asynchronous, or at least has to be treated that way, because loadSource reports through a callback. The list most likely recycles its rows, so a load started for one item may finish after the same binding has been given to another. Without a check, the late callback would hide the new item's content and show the wrong animation. I keep the item whose animation each binding is waiting for, and the callback switches the views only if that entry is still the same instance.

I hold that state in a WeakHashMap keyed by the binding, so the adapter does not keep discarded rows alive. A view tag would be shorter, but the image loader or the animation view may use the tag for its own purposes, and I would have to check that first. The comparison uses === because two worn effects could be equal by value and still belong to different rows. The entry is written before loadSource is called, so a callback that arrives immediately also finds it.

Each bind has to begin by clearing what the previous item left behind. That means dropping the waiting entry and removing both listeners. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false. Otherwise a reused row without both sources would swallow touches meant for the row itself. This reset runs for every item, head icons included, since the same binding may have served a tappable item earlier. It assumes that the layout does not itself declare either view clickable, which still has to be checked.

A tap while the load is still pending simply requests it again. Treating that tap as a cancel would mean that an impatient double tap shows nothing, and that a failed load needs two further taps to retry. If two requests do complete, the first callback removes the entry and switches the views, and the second finds no entry and does nothing. If the load never calls back, the picture just stays visible.

Two consequences are noticeable. For items with both sources, a tap on the effect is now consumed there, so a click listener on the whole row, if the base class sets one, would no longer fire for that area. Also, playback is not remembered: scrolling a row away and binding it again shows the picture. I accept that, because keeping it would need per-item state for what is only a brief preview.

A test should bind an item with both sources and check that the picture is visible first, that a tap leaves it visible until the callback runs, and that the next tap restores it. It should then start a load, rebind the same binding to a picture-only item, fire the old callback, and check that ivEffect stays visible and is not clickable. A final case should bind a picture-only item from the start and confirm that a tap never requests an animation.

@@ -2,7 +2,8 @@
  * Binds the effects the user is wearing, one row per BackPackEffectDetail, titled with its type
  * description. Head-icon items are previewed on the user's own avatar through rlHead, with the
  * effect passed as the frame. Other items show a resized colour picture, else a PAG animation,
- * else the empty icon.
+ * else the empty icon. When such an item has both, a tap on the picture plays the animation in its
+ * place and another tap brings the picture back.
  */
 package com.jalmezo.dorvono.mine.adapter
 
@@ -18,6 +19,7 @@
 import com.jalmezo.commonmodule.util.StringUtils
 import com.jalmezo.commonmodule.util.glide.ChillGlideUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class MyBackpackInUserAdapter(
     context: MyBackpackActivity,
@@ -28,7 +30,12 @@
         R.layout.item_backpack_user_effect
     ) {
 
+    // The item whose tapped animation each row is still loading. A row has no entry when it is not
+    // waiting for one.
+    private val awaitedItems = WeakHashMap<ItemBackpackUserEffectBinding, BackPackEffectDetail>()
+
     override fun bindItem(binding: ItemBackpackUserEffectBinding, item: BackPackEffectDetail, position: Int) {
+        resetTapPlayback(binding)
         binding.tvTitle.text = item.toolTypeDesc
         if (item.isHeadIcon) {
             // With neither a picture nor an animation, the avatar view is hidden and the empty
@@ -73,6 +80,10 @@
                     "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
                 ChillGlideUtils.loadImg(imageUrl, binding.ivEffect, R.drawable.backpack_icon_empty);
                 binding.svagEffect.visibility = View.GONE
+                // The picture comes first; an animation set beside it waits for a tap.
+                if (!TextUtils.isEmpty(item.toolPag)) {
+                    enableTapPlayback(binding, item)
+                }
             } else if (!TextUtils.isEmpty(item.toolPag)) {
                 binding.ivEffect.visibility = View.VISIBLE
                 binding.svagEffect.visibility = View.GONE
@@ -92,4 +103,41 @@
             }
         }
     }
+
+    // Rows are reused, so the tap handling of the item shown before must not carry over.
+    private fun resetTapPlayback(binding: ItemBackpackUserEffectBinding) {
+        awaitedItems.remove(binding)
+        binding.ivEffect.setOnClickListener(null)
+        binding.svagEffect.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        binding.ivEffect.isClickable = false
+        binding.svagEffect.isClickable = false
+    }
+
+    private fun enableTapPlayback(binding: ItemBackpackUserEffectBinding, item: BackPackEffectDetail) {
+        val toggle = View.OnClickListener {
+            if (binding.svagEffect.visibility == View.VISIBLE) {
+                binding.svagEffect.visibility = View.GONE
+                binding.ivEffect.visibility = View.VISIBLE
+            } else {
+                playAnimation(binding, item)
+            }
+        }
+        binding.ivEffect.setOnClickListener(toggle)
+        binding.svagEffect.setOnClickListener(toggle)
+    }
+
+    private fun playAnimation(binding: ItemBackpackUserEffectBinding, item: BackPackEffectDetail) {
+        awaitedItems[binding] = item
+        binding.svagEffect.loadSource((item.toolPag),
+            false, {
+                // The row may have been bound again while the animation was loading.
+                if (awaitedItems[binding] === item) {
+                    awaitedItems.remove(binding)
+                    binding.ivEffect.visibility = View.GONE
+                    binding.svagEffect.visibility = View.VISIBLE
+                }
+            }
+        )
+    }
 }
